When the account or token from a login cannot be written to disk, the preference store says nothing and the login code carries on as if both were kept. The user then probably has to log in again after a restart, with no hint why. Code that saves the account, the token or any other string should be able to tell whether the value was really stored. Existing callers must keep working as they are.

The string save puts the value in an editor and calls commit, which writes synchronously and hands back a success flag. That flag is dropped, and because saveString is declared void, saveUserAccount and saveUserToken have nothing to pass on either. The comment in saveInt openly says the flag is ignored and that every save method repeats the pattern. For most settings that costs little, but the login screen stores the account and token through these wrappers, and the chat login requires both to be non-null before it signs in, so a lost write here matters most.

Reading the value back is no substitute. On Android, commit updates the in-memory map first and then writes the file, so after a failed write getUserAccount still returns the new account for as long as the process lives. The loss only appears after a restart, when the old file contents, or nothing at all, are loaded. The commit result is the only prompt signal, so I want it to reach the caller.

I return the flag as a boolean instead of throwing. An exception would turn a full disk into a crash in callers that today call saveString as a plain statement and expect nothing back. Going from void to boolean leaves such statements compiling and behaving as before, while the login code can start checking the result when it is ready. Switching to apply would go the wrong way, since it reports no result at all. I keep the scope to strings, because that is the path the credentials take; the int, long and boolean saves go on ignoring the flag, and the comment in saveInt has to say so accurately, since it would otherwise claim that every save method does the same.

Take saveUserToken("abc") on a device with no free space. At present commit gives false, the result is discarded and the method returns normally, exactly as it does on success. With the change the same call returns false, and with enough space it returns true. In both cases the key and the value handed to the editor are the same as now, so stored data keeps its format.

The account and token are two separate commits, so one can succeed while the other fails; a caller that cares has to check both results, and the comments on the wrappers should say that a false result does not undo the value in memory. Retrying or warning the user belongs to the caller, so I add neither here. A test should use preferences whose editor reports false from commit and pin that saveString, saveUserAccount and saveUserToken all return false, then repeat it with true, and check that each wrapper still writes under its own key.

@@ -34,16 +34,28 @@
     public static final String KEY_USER_JOIN_BLACK = "KEY_USER_JOIN_BLACK";
     public static final String KEY_USER_NO_SEE = "KEY_USER_NO_SEE";
 
-    public static void saveUserAccount(String account) {
-        saveString(KEY_USER_ACCOUNT, account);
+    /**
+     * Saves the login account. The token is written separately, so a caller that needs both after
+     * a restart has to check both results.
+     *
+     * @return false if the account could not be written to disk; getUserAccount may still return
+     * it until the process ends
+     */
+    public static boolean saveUserAccount(String account) {
+        return saveString(KEY_USER_ACCOUNT, account);
     }
 
     public static String getUserAccount() {
         return getString(KEY_USER_ACCOUNT);
     }
 
-    public static void saveUserToken(String token) {
-        saveString(KEY_USER_TOKEN, token);
+    /**
+     * Saves the login token.
+     *
+     * @return false if the token could not be written to disk, as for saveUserAccount
+     */
+    public static boolean saveUserToken(String token) {
+        return saveString(KEY_USER_TOKEN, token);
     }
 
     public static String getUserToken() {
@@ -53,8 +65,8 @@
     public static void saveInt(String key, int value) {
         SharedPreferences.Editor editor = getSharedPreferences().edit();
         editor.putInt(key, value);
-        // commit writes synchronously and returns a success flag, which is ignored here; every
-        // save method repeats this pattern.
+        // commit writes synchronously and returns a success flag, which is ignored here and in
+        // saveLong and saveBoolean; saveString returns it to the caller.
         editor.commit();
     }
 
@@ -75,10 +87,16 @@
     }
 
 
-    public static void saveString(String key, String value) {
+    /**
+     * Saves a string and reports whether it reached the disk. After a failed write the new value
+     * can still be read in this process, so reading it back does not reveal the failure.
+     *
+     * @return true if the value was written to disk, false if the write failed
+     */
+    public static boolean saveString(String key, String value) {
         SharedPreferences.Editor editor = getSharedPreferences().edit();
         editor.putString(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     public static String getString(String key) {
